The list command only looks at its first argument to decide how to run. If -verbose comes after the service name it is silently dropped and the brief listing appears. Any further argument is ignored too, so an unquoted * expanded by the shell quietly queries the wrong name. A script cannot notice misuse either, because bad arguments end with status 0.

Accept -verbose on either side of the service name. Refuse a missing or second service name with a short error, the usage text and exit status 1. Plain usage output should keep status 0. Correct the usage text to show that -verbose is optional, and close its open parentheses.

The command is a thin wrapper: it takes what the user typed, adds the loopback address and the inventory service name, and hands the array to List.main. The weak point is how it reads the user's part. The choice between the three-element and the four-element array rests on args[0] alone, and the values copied are args[0] and, for the verbose form, args[1]. Nothing looks at anything beyond those positions.

Take the arguments "foo" and "-verbose". Today args[0] is "foo", so the else branch runs and List.main gets "foo", the loopback address and the inventory service name. The option is lost and the user sees a brief listing with no hint why. With the arguments read by meaning instead of by position, the same input gives "-verbose", "foo", the address and the service name, which is exactly what "-verbose foo" already produces.

The second case is surplus arguments. The usage text invites people to pass "*" for all services, and a shell expands that when it is not quoted. In a directory holding a.txt and b.txt the wrapper receives both names, forwards "a.txt" and ignores the other, so the user is told about a service that was never meant. Under the new lines "a.txt" is taken as the service name, "b.txt" is the second one, and the command stops with "unexpected argument: b.txt" followed by the usage.

I considered treating several names as a request to list each of them, with one List.main call per name. That rests on List.main returning normally after each listing, which I would have to check first, since a command-line entry point may well end the process itself. It would also turn the unquoted star into a long run of pointless lookups. Refusing the second name is simpler and tells the user what went wrong.

So one loop over args fills two variables, verboseOption and serviceName. Anything that equals -verbose, ignoring case, is the option; the first other argument is the service name; a further one is an error. I keep the option as the user typed it and do not normalise it to lower case, because args[0] is forwarded as typed today and I do not know whether List.main compares it with regard to case. I also do not reject names that start with a dash: a lone one is forwarded today, and List.main may give it a meaning of its own.

A bare "-verbose" already ends in the usage text, but with status 0, which a script reads as success. After the loop serviceName is still null in that case, so it becomes "no service name given" with status 1. Repeating the option, as in "-verbose -verbose", currently sends the second one on as if it were a service name; it now lands in the same error, which I think is the right answer.

For the exit status I keep printUsageAndExit() with no parameters, so its existing calls still end with 0, and let it delegate to a variant that takes an error text. That variant writes the error to System.err when there is one, prints the usage to System.out as before, and picks 1 or 0 depending on whether an error was given. One method then holds both the text and the status rule, instead of a second copy of the usage for the failing case. The remark that the process ends with 0 even for bad arguments stops being true and has to go.

The usage text needs to agree with all this. Its first line shows -verbose as though it were mandatory, while the description below calls it optional, so I put it in square brackets. Both parenthesised remarks, the one about brief information and the one about the star, are never closed, and I close them. The comment above main should also say that either order works and that a missing or second service name is an error, and the comments at the two array branches have to match what is now copied.

A test would need to observe the exit status and both streams, most easily by running the command as a separate process. It should pin down that "foo" and "-verbose foo" still forward the same arrays as today, that "foo -verbose" gives the same array as "-verbose foo", and that "-verbose" alone and "foo bar" each print an error on System.err and end with 1. It should also check that printUsageAndExit() without an error still ends with 0 and writes nothing to System.err.

@@ -10,6 +10,8 @@
 	// Accepts the arguments that can be used to call List.main().
 	// Prints usage info and exits when no arguments or a request for help
 	// is given.
+	// The -verbose option can stand before or after the service name. A missing
+	// or a second service name is an error and ends the process with status 1.
 	// Otherwise appends the local address and the service name and calls
 	// List.main() with the arguments.
 	// @param args arguments that can be sent to List.main()
@@ -32,25 +34,38 @@
 		
 		String[] list = null;
 		
-		// The -verbose option needs a service name after it, and the wrapper then passes four
-		// arguments instead of three.
-		if (args[0].equalsIgnoreCase("-verbose"))
+		// The option is kept as it was typed, so that List.main() gets it unchanged.
+		String verboseOption = null;
+		String serviceName = null;
+		
+		for (int i = 0; i < args.length; i++)
 		{
-			if (args.length < 2)
-				printUsageAndExit();
-			
+			if (args[i].equalsIgnoreCase("-verbose"))
+				verboseOption = args[i];
+			else if (serviceName == null)
+				serviceName = args[i];
+			else
+				printUsageAndExit("unexpected argument: " + args[i]);
+		}
+		
+		if (serviceName == null)
+			printUsageAndExit("no service name given");
+		
+		// With the -verbose option the wrapper passes four arguments instead of three.
+		if (verboseOption != null)
+		{
 			list = new String[4];
-			list[0] = args[0];
-			list[1] = args[1];
+			list[0] = verboseOption;
+			list[1] = serviceName;
 			list[2] = new String("127.0.0.1"); 
 			list[3] = new String("ZENWorksInvService");
 		}
 		else
 		{
-			// Only the first argument is forwarded. The loopback address and the inventory service
-			// name are appended after it.
+			// Only the given service name is forwarded. The loopback address and the inventory
+			// service name are appended after it.
 			list = new String[3];
-			list[0] = args[0];
+			list[0] = serviceName;
 			list[1] = new String("127.0.0.1");
 			list[2] = new String("ZENWorksInvService");
 		}
@@ -60,17 +75,26 @@
 		
 	static void printUsageAndExit()
 	{
-		System.out.println("usage: list -verbose service-name");
+		printUsageAndExit(null);
+	}
+	
+	// Prints the error, if there is one, and the usage info.
+	// The process ends with status 1 when an error is given and with status 0 otherwise.
+	static void printUsageAndExit(String error)
+	{
+		if (error != null)
+			System.err.println(error);
+		
+		System.out.println("usage: list [-verbose] service-name");
 		System.out.println("where: ");
 		System.out.println("    -verbose               displays detailed information about " +
 						   "the service");
 		System.out.println("                           (optional, if not specified only brief information"); 
-		System.out.println("                           is displayed");
+		System.out.println("                           is displayed)");
 		System.out.println("    service-name           information about this service will be displayed");
-		System.out.println("                           (\"*\" displays information about all services");
+		System.out.println("                           (\"*\" displays information about all services)");
 		
-		// The process ends with status 0 even when usage is printed because of bad arguments.
-		System.exit(0);
+		System.exit(error == null ? 0 : 1);
 	}
 
 }
